The channel tab strip crams too much into its two main methods. `setChannels` inflates, binds and wires a new anonymous click handler for every tab, with a final copy of the loop index only so each handler remembers its position. `updateSelection` mixes recoloring, repeated title lookups and the centering arithmetic. Please simplify this so each step is stated once and can be read on its own: how a tab is built, how its title is found, and how the selected tab is scrolled into view. Tabs, colors, clicks and scrolling must behave as they do today.

Today `setChannels` clears the strip and then, for each index, fetches the channel, inflates the item layout against the strip without attaching it, finds `R.id.title`, sets either the subtitle or the title, and builds a fresh anonymous `OnClickListener`. That listener closes over `final int position = i`, and a comment explains that the copy exists only to give each handler its own index. The method ends by calling `updateSelection` with the pager's current item, or with 0 when there is no pager.

`updateSelection` works out the normal and selected colors, walks every child of the strip, marks it selected or not, looks up its title with an inline cast of `findViewById(R.id.title)`, and colors it. After the loop it checks `position < strip.getChildCount()`, fetches that child again and calls `smoothScrollTo` with the centering arithmetic. The same title lookup appears in both methods in two different forms, and the centering formula sits inline in the method that owns the selection state.

None of this is wrong, but it is harder to read than it needs to be. The per-tab anonymous class is the most obvious cost. Every tab gets its own listener object and its own captured index, even though the index is already implied by the tab's place in the strip, because tabs are appended in channel order and nothing else is ever added to `strip`.

My plan is to keep one click listener as a field and have it recover the position with `strip.indexOfChild(v)` before handing off to the existing `onTabClick(View, int)`. `onTabClick` keeps its body as it is, so the pager switch and the `hasTag` check before notifying `itemClickListener` stay exactly the same. The field initializer refers to `strip`, but only inside `onClick`, which runs long after `init` has created the strip, so initialization order does not matter.

Building a tab moves into a private `createTab(LayoutInflater, Cate)`. It inflates with the strip as parent but unattached, sets the subtitle-or-title text, attaches the shared listener and returns the view. `setChannels` then becomes a plain for-each over the list that adds each created tab. Iterating the list rather than indexing into it visits the channels in the same order, so the tab order does not change. The inflation comment moves along with the call and now says that the caller attaches the view, because `addView` no longer sits next to it.

A small `titleOf(View)` helper returns the `TextView` for `R.id.title`. It relies on the same generic `findViewById` that the present `TextView title = item.findViewById(R.id.title)` line already uses, so the return type is inferred with no cast. Both the binding in `createTab` and the recoloring in `updateSelection` go through it, which removes the cast in the loop.

The centering moves into `scrollToCenter(View)`, and the worked-example comment moves with it. `updateSelection` keeps the color lookups and their comment about `setChannelType` taking effect at the next update. It keeps the loop, now reading `i == position` once into a local, and it keeps the guard with its comment. Only the call inside the guard changes, to `scrollToCenter(strip.getChildAt(position))`.

I also considered a different cleanup: keep the per-tab listeners and store the position in the view's tag. That trades a captured int for a boxed tag and a cast, and it still needs one listener per tab. `indexOfChild` is simpler and has no state to keep in sync. I also thought about merging the two colors into a `ColorStateList` and relying on `setSelected`. That would change how the text color is applied, and it could interact with whatever the item layout already declares, so it is not a pure simplification and I am leaving it out.

For example, take three channels with the pager on page 0, and suppose the user taps the second tab. Today that tab's listener holds `position = 1` and calls `onTabClick(v, 1)`. With the shared listener, `strip.indexOfChild(v)` returns 1, so the call is the same. The pager moves to page 1, its page-change listener calls `updateSelection(1)`, and if that tab sits at left 500 with width 100 in a 400-wide view, both versions scroll to 500 - 150 = 350.

Now take an empty channel list with no pager. The strip is empty and `updateSelection(0)` runs. The loop does nothing, and the guard compares 0 with a child count of 0 and skips the scroll, so there is no call to `getChildAt` on a missing child. That is the same as today.

The one place where behavior can differ is a click delivered to a view that is no longer in the strip. That could happen if `setChannels` runs again between the touch and the dispatch. Today the stale listener would call `onTabClick` with its old index against the new `channels` list, which could pick the wrong channel or go out of bounds. With the shared listener, `indexOfChild` returns -1, and I skip the call. Callers set the channels once after `setupWithViewPager` and `setItemClickListener`, so in practice they should not notice any difference.

Nothing public changes. `setItemLayout`, `init`, `setupWithViewPager`, `setChannelType`, `setItemClickListener`, `setChannels` and the `ItemClickListener` interface keep their signatures, and the header comment's account of what clicks and page changes do stays accurate. The fragment's order of calls, which is item layout, init, pager, type, listener and then channels, works exactly as before.

A test should pin down that each tab shows the subtitle when it is set and the title otherwise. It should check that tapping the tab at index n moves the pager to n and reports the channel's tag and n to the listener only when the channel has a tag. It should confirm that after a page change exactly one tab is selected and colored with `tabTextSelected` while the rest use the normal color for the channel type. Finally, it should check that an empty channel list does not crash and that the scroll target for a known layout matches the centering formula.

@@ -45,6 +45,19 @@
      * Kept so a tab click can look up its channel by position.
      */
     private List<Cate> channels;
+    /**
+     * Shared by every tab; a tab's index in the strip is its channel position, because tabs are
+     * added in channel order.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = strip.indexOfChild(v);
+            if (position >= 0) {
+                onTabClick(v, position);
+            }
+        }
+    };
 
     public NavigationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,25 +97,23 @@
         this.channels = channels;
         strip.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0, size = channels.size(); i < size; i++) {
-            Cate channel = channels.get(i);
-            // Inflated with the strip as parent for its layout params but not attached, since
-            // addView below attaches it.
-            View item = inflater.inflate(itemLayout, strip, false);
-            TextView title = item.findViewById(R.id.title);
-            title.setText(TextUtils.isEmpty(channel.getSubtitle()) ? channel.getTitle() : channel.getSubtitle());
-            // Copied into a final local so each click handler keeps its own index.
-            final int position = i;
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTabClick(v, position);
-                }
-            });
-            strip.addView(item);
+        for (Cate channel : channels) {
+            strip.addView(createTab(inflater, channel));
         }
         // Without a pager the first tab starts selected.
         updateSelection(viewPager == null ? 0 : viewPager.getCurrentItem());
+    }
+
+    /**
+     * Inflates one tab for the channel, showing its subtitle when set and its title otherwise.
+     */
+    private View createTab(LayoutInflater inflater, Cate channel) {
+        // Inflated with the strip as parent for its layout params but not attached, since the
+        // caller attaches it.
+        View item = inflater.inflate(itemLayout, strip, false);
+        titleOf(item).setText(TextUtils.isEmpty(channel.getSubtitle()) ? channel.getTitle() : channel.getSubtitle());
+        item.setOnClickListener(tabClickListener);
+        return item;
     }
 
     private void onTabClick(View item, int position) {
@@ -124,16 +135,24 @@
         int selected = ContextCompat.getColor(getContext(), R.color.tabTextSelected);
         for (int i = 0, count = strip.getChildCount(); i < count; i++) {
             View item = strip.getChildAt(i);
-            item.setSelected(i == position);
-            ((TextView) item.findViewById(R.id.title)).setTextColor(i == position ? selected : normal);
+            boolean isSelected = i == position;
+            item.setSelected(isSelected);
+            titleOf(item).setTextColor(isSelected ? selected : normal);
         }
         // Guards against an empty strip or a pager position past the last tab, for example
         // position 0 with no channels.
         if (position < strip.getChildCount()) {
-            View item = strip.getChildAt(position);
-            // Centers the tab in the view: a tab at left 500 with width 100 in a 400-wide view
-            // scrolls to 500 - 150 = 350; negative targets are clamped to the start.
-            smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0);
+            scrollToCenter(strip.getChildAt(position));
         }
     }
+
+    private TextView titleOf(View item) {
+        return item.findViewById(R.id.title);
+    }
+
+    private void scrollToCenter(View item) {
+        // Centers the tab in the view: a tab at left 500 with width 100 in a 400-wide view
+        // scrolls to 500 - 150 = 350; negative targets are clamped to the start.
+        smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0);
+    }
 }
